A scroll that is still running on PullPanel does not give way to whatever comes next. Catching the header while the panel is settling leaves the animation competing with the finger, and collapsing during an animated expand lets the panel slide away again after its jump to 0. A header drag on a panel that is not expanded, and any collapse, should end the running scroll so the panel stays where it was put.

When a touch lands in the header, the present code sets dragging, stores lastTouchY and obtains a VelocityTracker. It never touches the scroller, so a settle started by the previous release keeps going under the new finger. collapse() has the same gap: it clears expanded and calls setScrollY(0), but a scroll in flight still has its target and its queued flingRunnable. That runnable probably asks the scroller for its position, scrolls the panel there and posts itself again, so any offset written in between lasts only until the next step.

Take a collapse that arrives while an expand from 0 to 500 has reached 200. Today the offset becomes 0, the next step probably puts it a little above 200, and the panel carries on to 500 with expanded already false. That leaves it fully scrolled away while its own flag says it is collapsed. With the running scroll ended first, the offset becomes 0 and nothing is left to move it. The post list screen expands the panel from a refresh task and also collapses it, so the two can plausibly overlap. For the drag, take a settle heading for 300 that is caught at 120: today it goes on towards 300 while the finger pulls, whereas afterwards it holds at 120 and only the finger moves it.

I want one small helper for both callers, using forceFinished(true) and then removing flingRunnable from the handler. abortAnimation() is the obvious alternative, but it sets the scroller's current position to its final one, and a runnable that reads that position once more could make the panel jump to the target. forceFinished leaves the position where it is. Removing the callback also means no queued step can land after setScrollY(0), whatever the runnable does once the scroller is finished.

The drag case needs a condition. Drag moves do not apply while the panel is expanded, so stopping the expand scroll on a header touch would strand the panel halfway with nothing to complete it. The stop therefore happens only when expanded is false, and only inside the branch where dragging is true, so a touch outside the header leaves a settle alone. collapse() needs no such condition, because it overrides whatever was running. With no scroll active, both calls leave the offset as it is today. The comment on collapse() has to mention the cancelled scroll.

One thing still has to be checked: if the runnable reports the end of a scroll to the state listener, a cancelled scroll will no longer send that report. For a drag, the settle after release probably supplies its own. Tests should pin down that collapsing mid-expand leaves scrollY at 0 after the handler drains, that a header touch mid-settle freezes the offset until the finger moves, and that the same touch during an expand still lets it reach the full height.

@@ -296,6 +296,12 @@
             this.dragging = inHeader;
             this.lastTouchY = x;
             if (this.dragging) {
+                // A settle still running would keep writing its own offsets over the drag, so the
+                // panel is caught where it is. The scroll expand() started is left to finish,
+                // because drag moves do not apply while expanded and could not complete it.
+                if (!this.expanded) {
+                    stopScroll();
+                }
                 this.velocityTracker = VelocityTracker.obtain();
                 this.velocityTracker.clear();
             }
@@ -322,10 +328,23 @@
     }
 
     /**
-     * Jumps straight to offset 0 with no animation and lets drag moves apply again.
+     * Ends any running scroll, then jumps straight to offset 0 with no animation and lets drag
+     * moves apply again. Without the stop, a scroll still in flight would carry the panel away
+     * from 0 right after the jump.
      */
     public void collapse() {
         this.expanded = false;
+        stopScroll();
         setScrollY(0);
     }
+
+    /**
+     * Ends a running scroll at the offset it has reached; does not move the panel. forceFinished()
+     * is used because abortAnimation() would set the scroller's position to its target, and the
+     * queued flingRunnable is removed so that it cannot apply one more step.
+     */
+    public final void stopScroll() {
+        this.scroller.forceFinished(true);
+        this.handler.removeCallbacks(this.flingRunnable);
+    }
 }
